The line chart places points horizontally by converting each long time to a float before subtracting. Epoch milliseconds are around 1.7e12, where a float can only step in units of 131072, so samples a minute or two apart collapse onto the same x position. A short series can end up as a vertical stroke in the middle of the chart.

Horizontal placement should follow the real spacing of the times at any magnitude. Each point's position should be worked out once, so the line and its dots always agree. Charts whose times are genuinely equal should still centre their points as they do today.

Today the drawer reads the first time into a float named firstX. It reads the time it compares against into a float as well and subtracts to get xRange. Inside both loops every time is converted from long to float before `time - firstX` is taken. The conversion happens before the subtraction, and that is the weakness. A float carries 24 bits of mantissa. Near 1.7e12, which is the size of current epoch milliseconds, neighbouring floats are 2^17 = 131072 apart, a little over two minutes. Any two times closer than that can round to the same float, and then their difference is zero no matter how far apart they really are.

Take a concrete pair. The times are 1700000000000 and 1700000060000, one minute apart. The nearest multiples of 131072 below each are 1699999907840 and 1700000038912. The first time sits 92160 above 1699999907840, which is more than half a step, so it rounds up to 1700000038912. The second sits 21088 above 1700000038912, so it rounds down to the same value. xRange is therefore 0.0f, the `xRange > 0.0f` branch is not taken, and both points get `chartWidth / two + padding`. The chart shows a vertical segment in the centre instead of a line across the width. With a third sample another minute later, it lands 131072 ms to the right of the first two while they stay stacked. Spacing becomes visibly wrong for any series measured in milliseconds over a span of minutes.

The fix is to keep the time arithmetic in long until the offset is known. I keep firstTime as a long and compute timeRange as a long difference. The fraction becomes `(double) (time - firstTime) / (double) timeRange`, and it is narrowed to float only once it lies between 0 and 1. For the pair above, the offsets become 0 and 60000 and timeRange is 60000. The first point maps to x = padding and the second to padding + chartWidth, so the segment spans the full width. The subtraction of two longs of this size is exact, and the division in double has ample precision for the final pixel position.

The centring rule has to survive. Today a point is centred exactly when `xRange > 0.0f` is false. I mirror that with `timeRange <= 0L`, so equal times still produce a centred column, and a last time earlier than the first still centres everything as before. The only difference is that times which differ but used to round together now count as different. That is the point of the change, not a regression.

There is a second awkwardness that the same rework removes. The x and y formulas appear twice, once while building the path and once while drawing the dots. A comment explains they are recomputed with identical formulas so each dot sits on a vertex. That guarantee depends on two copies staying in sync, and the precision fix would otherwise have to be made in both. I move the mapping into two small static helpers, timeToX and valueToY. I also compute the positions once into two float arrays, xs and ys, sized by the list's size. The path and the dots both read from those arrays, so they cannot drift apart.

I considered keeping the two loops and fixing the arithmetic in each place, because that is the shape the code suggests. But the duplicated formula is exactly where an inconsistency would slip in, and the arrays are tiny, one float pair per point. I also considered using the values list that is already built for the min and max, and reading the y input from it. Reading from the pair in the same pass as the time keeps the two inputs of a point together, so I read the pair. The values list stays as it is for the range calculation.

The y mapping is unchanged in substance. valueToY returns `padding + chartHeight * (1 - (value - minValue) / valueRange)`, the same expression the loops use now. A value at minValue still maps to the bottom edge. The margin of 2 and the clamp at zero on minValue are untouched. valueRange can still be zero, because the clamp can lift minValue above negative data, for example when every value is -2. So the division gets no new guard, as before.

Building the path gets simpler. The old loop carried an index, a nextIndex and a negative-index check before choosing between moveTo and lineTo. With the arrays in hand, the path moves to the first position and then draws a line to each later one in order. The list is known to hold at least two points at that stage, because the whole body sits under `list.size() >= 2`. Path order still follows list order, and the stroke, the line colour and the draw call keep their arguments. The dots are still drawn after the line with the same radius of M(4) and the same point colour, so they still paint over it. The five grid lines are computed before any of this and are left alone.

Callers notice no change in the constructor or the public fields. StatsCardContent builds the drawer with a list and three colours, and that keeps working. The pairs are still read as a long first and a number second. Charts with times small enough to be exact in float, such as indices or seconds since a recent origin, produce the same pixels as before up to float rounding. Charts with epoch-millisecond times now spread out correctly.

A long subtraction could overflow only for times near the ends of the long range, far outside anything a timestamp holds, so I add nothing for that. The comments that describe firstX, xRange and the recomputed dot positions become false or stale. I rewrite them to describe the long arithmetic and the shared positions. I also add a sentence to the class comment so the precision guarantee is stated where a reader looks first.

A test should pin down the case above. Given the times 1700000000000 and 1700000060000 with any two values, the first vertex should be at x = padding and the second at padding + chartWidth, not both at the centre. A second case with two identical times should still place both at chartWidth / 2 + padding. A third case should check that each dot centre equals the matching path vertex.

@@ -3,7 +3,8 @@
  * and a numeric value. Times are scaled across the padded width and values across the padded
  * height. The value range has a margin of 2 and a floor at zero. Five grid lines are drawn first,
  * then one connecting path, then a dot for every point, so later layers paint over earlier ones.
- * Lists with fewer than two points draw nothing.
+ * Lists with fewer than two points draw nothing. Time offsets are taken in long arithmetic before
+ * any conversion to float, so epoch milliseconds a few seconds apart keep their spacing.
  */
 package app.stats3;
 
@@ -35,6 +36,27 @@
         this.pointColor = pointColor;
     }
 
+    /**
+     * Maps a time onto the padded width. The offset from firstTime is taken in long arithmetic
+     * before converting, because a float near current epoch milliseconds can only step in units
+     * of 131072 and would round nearby times onto the same x.
+     */
+    private static float timeToX(long time, long firstTime, long timeRange, float padding, float chartWidth) {
+        // A single distinct x value is centred horizontally
+        if (timeRange <= 0L) {
+            return (chartWidth / 2.0f) + padding;
+        }
+        return (((float) (((double) (time - firstTime)) / ((double) timeRange))) * chartWidth) + padding;
+    }
+
+    /**
+     * Maps a value onto the padded height. The fraction is inverted so that larger values sit
+     * higher on screen; a value equal to minValue maps to the bottom edge at padding + chartHeight.
+     */
+    private static float valueToY(double value, double minValue, double valueRange, float padding, float chartHeight) {
+        return padding + (chartHeight * (1.0f - ((float) ((value - minValue) / valueRange))));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         l0.d_2 drawScope = (l0.d_2) obj;
@@ -64,11 +86,10 @@
             // Example: values 20 to 30 give minValue 18 and valueRange 32 - 18 = 14; values 0 to 1
             // clamp minValue to 0 and give a range of 3.
             double valueRange = (B2.n_2.y0(values) + 2.0d) - minValue;
-            float firstX = ((Number) ((kotlin.Pair) B2.n_2.p0(list)).getFirst()).longValue();
-            // Every x position is measured from firstX and divided by xRange, so xRange of 0 has
-            // to be handled separately below.
-            float xRange = ((Number) ((kotlin.Pair) B2.n_2.v0(list)).getFirst()).longValue() - firstX;
-            int index = 0;
+            long firstTime = ((Number) ((kotlin.Pair) B2.n_2.p0(list)).getFirst()).longValue();
+            // Every x position is measured from firstTime and divided by timeRange. Both stay
+            // long so the span is exact; a timeRange of 0 or less centres every point.
+            long timeRange = ((Number) ((kotlin.Pair) B2.n_2.v0(list)).getFirst()).longValue() - firstTime;
             // Five evenly spaced horizontal grid lines
             for (int line = 0; line < 5; line++) {
                 float lineY = padding + (chartHeight * (1.0f - (line / 4.0f)));
@@ -76,41 +97,31 @@
                 long end = a.a_2.c(padding + chartWidth, lineY);
                 l0.d_2.C(drawScope, this.gridColor, start, end, 1.0f, 0, 496);
             }
+            // Every position is computed once, so the path and the dots share the same vertices.
+            int count = list.size();
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            int index = 0;
+            for (Object item : list) {
+                kotlin.Pair pair = (kotlin.Pair) item;
+                xs[index] = timeToX(((Number) pair.getFirst()).longValue(), firstTime, timeRange, padding, chartWidth);
+                ys[index] = valueToY(((Number) pair.getSecond()).doubleValue(), minValue, valueRange, padding, chartHeight);
+                index++;
+            }
             j0.j path = K.h();
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    B2.o_2.h0();
-                    throw null;
-                }
-                kotlin.Pair pair = (kotlin.Pair) item;
-                float time = ((Number) pair.getFirst()).longValue();
-                double value = ((Number) pair.getSecond()).doubleValue();
-                // A single distinct x value is centred horizontally
-                float x = xRange > 0.0f ? (((time - firstX) / xRange) * chartWidth) + padding : (chartWidth / two) + padding;
-                // The fraction is inverted so that larger values sit higher on screen; a value
-                // equal to minValue maps to the bottom edge at padding + chartHeight.
-                float y = padding + (chartHeight * (1.0f - ((float) ((value - minValue) / valueRange))));
-                Path internalPath = path.a;
-                // The first point only moves the pen; each later point adds a segment from the
-                // previous one, so the path follows list order.
-                if (index == 0) {
-                    internalPath.moveTo(x, y);
-                } else {
-                    internalPath.lineTo(x, y);
-                }
-                index = nextIndex;
+            Path internalPath = path.a;
+            // The first point only moves the pen; each later point adds a segment from the
+            // previous one, so the path follows list order.
+            internalPath.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < count; i++) {
+                internalPath.lineTo(xs[i], ys[i]);
             }
             l0.h_2 stroke = new l0.h_2(drawScope.M(3), 0.0f, 1, 1, 18);
             drawScope.D(path, this.lineColor, 1.0f, stroke, null, 3);
-            // Positions are recomputed with the same formulas as the path, so each dot sits
-            // exactly on a path vertex and is painted over the line.
-            for (kotlin.Pair point : (List<kotlin.Pair>) list) {
-                float time = ((Number) point.getFirst()).longValue();
-                double value = ((Number) point.getSecond()).doubleValue();
-                float x = xRange > 0.0f ? (((time - firstX) / xRange) * chartWidth) + padding : (chartWidth / two) + padding;
-                float y = padding + (chartHeight * (1.0f - ((float) ((value - minValue) / valueRange))));
-                l0.d_2.S(drawScope, this.pointColor, drawScope.M(4), a.a_2.c(x, y), 120);
+            // Each dot reuses the position of its path vertex, so it sits exactly on the line
+            // and is painted over it.
+            for (int i = 0; i < count; i++) {
+                l0.d_2.S(drawScope, this.pointColor, drawScope.M(4), a.a_2.c(xs[i], ys[i]), 120);
             }
         }
         return Unit.INSTANCE;
